The provider can only put an entity type in front of the id for one hard-wired value: case index 1 always means VOD_SERIAL. Any other index, the default included, gives the id alone. A binding that needs the type-and-id shape for a different kind of entity therefore cannot use this provider. It has to copy the whole class or switch to another class. We want a way to ask for the type-and-id shape with any entity type. Every existing index-based call must keep producing exactly the parameters it produces today.

Today `invoke` branches on `caseIndex` with a fifteen-way switch. Only case 1 differs from the rest. It calls `parametersOf(EntityType.VOD_SERIAL, this.entityId)`. Cases 0 and 2 through 13, and the default, all call `parametersOf(this.entityId)`. So the index really carries one bit of information: whether a type goes in front of the id. Even that type is fixed. The shape is sound, since a consumer reads the type at position 0 and the id at position 1, but it cannot be reused for any other `EntityType`.

Adding a case 14 hard-wired to some other constant would just repeat the problem. It would also break a caller that already passes 14: the `voucher_products_schedules` definition relies on falling through to the default and getting the id alone. Picking new index numbers for new types would be fragile for the same reason, because any unused index is already a legitimate "id alone" request. The cleaner fix is to make the type itself the thing the provider holds. Its presence then decides the shape.

I plan to add a public final `entityType` field. The existing `(long entityId, int caseIndex)` constructor sets it to `VOD_SERIAL` when the index is 1 and to null otherwise. A new `(long entityId, EntityType entityType)` constructor stores whatever type it is given and records `caseIndex` as 1. That keeps the public `caseIndex` field meaningful: 1 still means "type and id", and anyone inspecting it sees consistent values.

With that in place, `invoke` no longer needs the switch. If `entityType` is non-null, it returns the type followed by the id. Otherwise it returns the id alone. This is the same two-way decision the switch encoded, expressed once instead of fifteen times. The comment about positional reading moves with it and now says "the type" rather than VOD_SERIAL, since the type can vary.

Here is the behaviour for existing callers. `new LongValueProvider(42, 1).invoke()` today goes to case 1 and yields (VOD_SERIAL, 42). Under the new lines the index constructor sets `entityType` to VOD_SERIAL, and `invoke` yields (VOD_SERIAL, 42). `new LongValueProvider(42, 7).invoke()` today yields (42). Under the new lines `entityType` is null and it still yields (42). The same holds for 0, the 3, 5, 6, 10, 11 and 13 used by the view-model and API definitions, and for 14, which today reaches the default. Every one of those still yields the boxed id alone.

The Kotlin call sites pass an `Int` literal or a `Long` with an `Int` index, so overload resolution picks the index constructor and nothing changes for them. On the Java side, a call with an int second argument also resolves to the index constructor, because an int cannot convert to `EntityType`. A literal null can only match the new one. The existing warning about swapping id and index still applies to the index constructor, so that comment stays true.

The new constructor rejects a null type with `Objects.requireNonNull`. Accepting null would silently fall back to the id-alone shape while `caseIndex` claimed 1, and that combination would be misleading. Callers who want the id alone already have the index constructor.

The file header also has to be reworded. It currently says the case index picks the shape, which is no longer the whole story. The new wording says the held type picks the shape and that the index constructor maps case 1 to VOD_SERIAL and everything else to no type. The worked-case comment in `invoke` gains an example for the type constructor.

A test should pin down three things. First, index 1 still yields (VOD_SERIAL, id) in that order. Second, a spread of other indices, including 0, 13, 14 and a negative value, yields the id alone with size 1. Third, the type constructor with some `EntityType` yields that type at position 0 and the id at position 1, and also reports `caseIndex` as 1. A check that a null type throws `NullPointerException` rounds it out.

@@ -1,7 +1,8 @@
 /*
- * Captures an entity id and, on each invoke, wraps it in Koin parameters. The case index fixed at
- * construction picks the shape. Case 1 gives a type and the id, and every other index, the default
- * included, gives the id alone.
+ * Captures an entity id and, on each invoke, wraps it in Koin parameters. The entity type held by
+ * the provider picks the shape: with a type it gives the type and the id, and without one it gives
+ * the id alone. The index constructor maps case 1 to VOD_SERIAL and every other index, the default
+ * included, to no type. The type constructor gives the type-and-id shape for any entity type.
  */
 package com.belmenix.playnow.dependency;
 
@@ -12,6 +13,11 @@
      * Passed to parametersOf as a boxed Long, because the call takes object arguments.
      */
     public final long entityId;
+    /**
+     * The type placed before the id, or null when the parameters carry the id alone. Set to
+     * VOD_SERIAL for case 1 of the index constructor, or to any type through the type constructor.
+     */
+    public final com.belmenix.playnow.api.v2.common.dto.EntityType entityType;
 
     /**
      * The argument order is the id first and the index second, which differs from the field order.
@@ -20,61 +26,35 @@
     public LongValueProvider(long entityId, int caseIndex) {
         this.caseIndex = caseIndex;
         this.entityId = entityId;
+        this.entityType = caseIndex == 1
+                ? com.belmenix.playnow.api.v2.common.dto.EntityType.VOD_SERIAL
+                : null;
+    }
+
+    /**
+     * Gives the type-and-id shape for any entity type, not only VOD_SERIAL. The case index is
+     * recorded as 1, the index of that shape. A null type is rejected, because the id-alone shape
+     * is reached through the index constructor.
+     */
+    public LongValueProvider(long entityId, com.belmenix.playnow.api.v2.common.dto.EntityType entityType) {
+        this.caseIndex = 1;
+        this.entityId = entityId;
+        this.entityType = java.util.Objects.requireNonNull(entityType, "entityType");
     }
 
     @Override
     public final Object invoke() {
         // A worked case: new LongValueProvider(42, 1).invoke() gives parameters (VOD_SERIAL, 42),
-        // while new LongValueProvider(42, 7).invoke() gives (42) alone.
-        switch (this.caseIndex) {
-            case 0:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 1:
-                // The type comes first and the id second, so a consumer reading by position finds
-                // VOD_SERIAL at index 0 and the id at index 1.
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        com.belmenix.playnow.api.v2.common.dto.EntityType.VOD_SERIAL,
-                        this.entityId);
-            case 2:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 3:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 4:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 5:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 6:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 7:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 8:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 9:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 10:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 11:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 12:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            case 13:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
-            default:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(
-                        this.entityId);
+        // while new LongValueProvider(42, 7).invoke() gives (42) alone. With the type constructor,
+        // new LongValueProvider(42, type).invoke() gives (type, 42).
+        if (this.entityType != null) {
+            // The type comes first and the id second, so a consumer reading by position finds
+            // the type at index 0 and the id at index 1.
+            return org.koin.core.parameter.ParametersHolderKt.parametersOf(
+                    this.entityType,
+                    this.entityId);
         }
+        return org.koin.core.parameter.ParametersHolderKt.parametersOf(
+                this.entityId);
     }
 }
